PetAnimationsList treats its animation slots as optional in some places and mandatory in others. The loader fills only some of the slots, yet SetStatus calls every slot and fails on the first empty one. Switching to an empty or out-of-range slot also crashes, and so does the end-of-animation return to the sad pose when no sad animation is registered. Playback, drawing and updating index the current slot without checking it is filled. The list should quietly tolerate missing animations: skip them, fall back to standing when sad is missing, and stay on the current animation rather than crash.

The class holds a fixed-size array of PetAnimation slots, allocated in the constructor with animsNum entries and filled one at a time through SetAnimation. Nothing requires every slot to be filled. The loader creates the list with PetAnims.ANIMS_NUM slots and registers animations individually, and PetWalkAnimation registers only its stand and walk animations. Gaps in the array are therefore part of normal use. SetFlip already accepts this and checks `anim != null` before touching each slot. The rest of the class does not.

SetStatus loops over every element and calls `anim.SetStatus(status)` with no check. Pet calls SetStatus on its animation. If any slot between 0 and ANIMS_NUM-1 was never registered, the loop throws a NullPointerException at that slot, and the slots after it never receive the status. Take a list of four slots where only ANIM_STAND and ANIM_WALK are set. Today SetStatus(2) updates the slots that come before the first empty index and then throws. After the fix, both filled slots get status 2 and the empty ones are skipped, which matches what SetFlip already does.

GoToAnimation assigns `currentAnim = animId` and then immediately calls `animations[currentAnim].Reset()` and `.Play()`. An empty slot gives a NullPointerException. An id outside the array gives an ArrayIndexOutOfBoundsException. Either way currentAnim has already been overwritten with the bad id, so the list is left pointing at nothing even if the exception is caught higher up. I want GoToAnimation to check the target first. If the slot is out of range or empty, the call should do nothing and the current animation should keep running. The existing calls, GoToAnimation(ANIM_WALK) right after registering walk and GoToAnimation(ANIM_STAND) from Pet, target filled slots and behave exactly as before. The only difference a caller can see is that a request for a missing animation is now ignored instead of throwing.

The end-of-animation callback that SetAnimation installs when returnToWalk is true picks the next animation. If movement is allowed it goes to walk. If the pet is stopped and sad it goes to ANIM_SAD. Otherwise it goes to ANIM_STAND. Pet toggles SetSad independently of which animations were loaded, so a pet with no sad animation that is stopped and sad crashes the moment a one-shot animation ends. Simply ignoring the jump would leave the pet frozen on the last frame of the finished animation, which looks worse than standing. So the sad branch should require that the sad slot is filled and otherwise fall through to ANIM_STAND. If stand is also missing, the guard in GoToAnimation makes the call a harmless no-op.

To make that check possible, and to stop repeating the same bounds test in five methods, I add one private predicate, HasAnimation(animId). It is true when the array exists, the index is within `0 <= id < animations.length`, and the slot is non-null. I also add a private helper, GetCurrentAnimation, which returns the slot at currentAnim when HasAnimation(currentAnim) holds and null otherwise. Both are private. Subclasses such as PetWalkAnimation therefore cannot clash with them or depend on them, and nothing outside the class gains new surface it has to respect.

Play, Stop and Pause currently check `animations == null` and the index range, then dereference the slot. Draw and Update check only the range. None of them handles a filled range with an empty slot. This can happen, for example, when a subclass sets currentAnim directly: the field is protected. I route all five through GetCurrentAnimation and act only on a non-null result. The `animations == null` check moves into HasAnimation, so Play, Stop and Pause keep that protection. Draw and Update gain it, which is harmless because the constructor always allocates the array.

Draw offsets the child by its own x and y. Today it reads `animations[currentAnim].x + x` and `animations[currentAnim].y + y`. With a local reference this becomes `anim.x + x` and `anim.y + y`, which is the same arithmetic on the same object and reaches the same field within the package. A current animation at x=5, y=-3 drawn at (100, 200) still draws at (105, 197).

I considered a different fix: fill every unset slot with a stand-in animation at construction time so that no slot is ever null. That would hide the problem at the cost of inventing sprites the list does not have. It would also change what SetFlip and SetStatus touch, and it would make the sad fallback invisible, because a "sad" slot would exist but show nothing meaningful. Another option is to throw a clearer exception from GoToAnimation, but the callback runs inside animation updates, where any exception takes down the frame. Keeping slots optional and resolving gaps at the points of use fits the null check SetFlip already has.

Edge cases. Before any GoToAnimation, currentAnim is -1, so HasAnimation(-1) is false and Play, Stop, Pause, Draw and Update do nothing, just as they do today. A negative or too-large id passed to GoToAnimation now leaves currentAnim unchanged instead of corrupting it. A stopped, sad pet with both sad and stand registered still goes to sad, so nothing changes when everything is loaded. A stopped pet that is not sad goes to stand as before. Stop and Pause on an empty current slot are now silent where they used to throw.

SetFlip needs no change, since it already skips nulls and deliberately leaves PetSleepAnimation alone. SetAnimation itself is out of scope. Registering into an out-of-range index is a programming error at load time, and making it silent would hide a broken loader.

A test should build a list with more slots than it fills. It should then check four things: SetStatus on such a list does not throw and reaches the filled slots; GoToAnimation on an empty slot and on an index equal to the slot count leaves the previous animation current and playing; the end callback of a returnToWalk animation, with StopMove and SetSad(true) and no sad slot, lands on stand; and Draw and Update with currentAnim still at -1 do nothing. One more case should confirm that with a sad slot present, the same sequence still lands on sad.

@@ -28,7 +28,8 @@
 	public void SetStatus(int status)
 		{
 		for(PetAnimation anim: animations)
-			anim.SetStatus(status);
+			if(anim != null)
+				anim.SetStatus(status);
 		}
 	
 	public void SetAnimation(int idx, final PetAnimation anim, int fps, boolean returnToWalk)
@@ -44,7 +45,7 @@
 				if(!stop)
 					GoToAnimation(PetAnims.ANIM_WALK);
 				else
-					if(sad)
+					if(sad && HasAnimation(PetAnims.ANIM_SAD))
 						GoToAnimation(PetAnims.ANIM_SAD);
 					else
 						GoToAnimation(PetAnims.ANIM_STAND);
@@ -67,8 +68,22 @@
 		stop = false;
 		}
 	
+	private boolean HasAnimation(int animId)
+		{
+		return animations != null && animId >= 0 && animId < animations.length && animations[animId] != null;
+		}
+
+	private PetAnimation GetCurrentAnimation()
+		{
+		if(!HasAnimation(currentAnim))
+			return null;
+		return animations[currentAnim];
+		}
+
 	public void GoToAnimation(int animId)
 		{
+		if(!HasAnimation(animId))
+			return;
 		currentAnim = animId;
 		animations[currentAnim].Reset();
 		animations[currentAnim].Play();
@@ -77,42 +92,40 @@
 	@Override
 	public void Play()
 		{
-		if (animations == null)
-			return;
-
-		if(currentAnim >= 0 && currentAnim < animations.length) 
-			animations[currentAnim].Play();
+		PetAnimation anim = GetCurrentAnimation();
+		if(anim != null)
+			anim.Play();
 		}
 
 	@Override
 	public void Stop()
 		{
-		if (animations == null)
-			return;
-		if(currentAnim >= 0 && currentAnim < animations.length) 
-			animations[currentAnim].Stop();
+		PetAnimation anim = GetCurrentAnimation();
+		if(anim != null)
+			anim.Stop();
 		}
 
 	@Override
 	public void Pause()
 		{
-		if (animations == null)
-			return;
-		if(currentAnim >= 0 && currentAnim < animations.length) 
-			animations[currentAnim].Pause();
+		PetAnimation anim = GetCurrentAnimation();
+		if(anim != null)
+			anim.Pause();
 		}
 
 	@Override
 	public void Draw(SpriteBatch spriteBatch, float x, float y)
 		{
-		if (currentAnim >= 0 && currentAnim < animations.length)
-			animations[currentAnim].Draw(spriteBatch, animations[currentAnim].x + x, animations[currentAnim].y + y);
+		PetAnimation anim = GetCurrentAnimation();
+		if(anim != null)
+			anim.Draw(spriteBatch, anim.x + x, anim.y + y);
 		}
 
 	@Override
 	public void Update(float deltaTime)
 		{
-		if(currentAnim >= 0 && currentAnim < animations.length) 
-			animations[currentAnim].Update(deltaTime);
+		PetAnimation anim = GetCurrentAnimation();
+		if(anim != null)
+			anim.Update(deltaTime);
 		}
 	}
